A bottom navigation tab can be given a data-bound badge, but the badge can never be taken off again. Calling `addBadge` a second time for the same tab puts another badge on top of the first, so a screen that refreshes its badges piles up views, and an old badge can show through a new one. Each tab should hold at most one such badge: adding another replaces the one already there. Callers also need a way to take a tab's badge off by tab index, which does nothing if the tab has no badge or doesn't exist.

Today `addBadge` finds the menu view as the bar's first child, takes the item view at `tabIndex`, and finishes with `bottomNavigationMenuItems.addView(binding.root)`. Nothing before that call looks at what the item view already holds, and the KDoc admits that a second call stacks two badges. No reference to the added view is handed back either, so a caller who wants the badge gone has to dig through the item view for it. The cause is that the function only ever adds and never recognises its own earlier work.

The first question is how to recognise a badge among the item view's children, since the icon and labels that Material puts there must stay. Keeping a map from tab to view would need state outside these extension functions, and it could drift from the real view tree. The root of every badge comes out of data binding, though, and `DataBindingUtil.getBinding` returns the binding for such a root and null for an ordinary view. Material's own children are not data-bound, so a non-null result marks exactly the views that `addBadge` puts in. The one exception would be a data-bound view that some other code adds directly to an item view; that would be treated as a badge too, which seems unlikely enough to accept.

Taking a badge off should also call `unbind()` on its binding. If only the view were removed, the old binding could keep observing the view model and updating a detached layout until it is garbage collected. The loop runs from the last child index down to 0, because removing a child shifts the ones after it, and a forward loop would skip a view. It also removes every badge it meets instead of stopping at the first.

In `addBadge` I remove the old badge only after the new binding exists. If inflation throws, the tab keeps the badge it had instead of ending up with none. Updating the existing binding with the new view model would avoid an inflation, but the view model chooses the layout, so two calls may need different layouts. Replacing the view is right in both cases.

The new public function is `clearBadge`, not `removeBadge`. `NavigationBarView` already has a member `removeBadge(int)` that takes a menu item id and deals with Material's own badges. In Kotlin a member wins over an extension with the same signature, so an extension of that name would never be called, and a tab index would silently be read as an item id. Both `addBadge` and `clearBadge` need the same lookup with the same two safe casts, so it moves into the private `findTabItemView`, which returns null when either cast fails.

Take a bar with four tabs. `addBadge(1, first)` followed by `addBadge(1, second)` leaves two badge roots in the item view at index 1 under the present lines. With the new lines the first root is unbound and removed, and only the second remains. `clearBadge(1)` then leaves only Material's own children. `clearBadge(7)` gets null from `getChildAt(7)`, so the cast fails and nothing happens, just as `addBadge(7, first)` still adds nothing.

One difference is deliberate: a caller that stacks two badges on one tab on purpose now keeps only the later one. A test should pin down that two adds leave one data-bound child bound to the second view model, that clearing restores the item view's original child count, that other tabs keep their badges, and that clearing an empty or out-of-range tab is harmless. The header comment and the KDoc of `addBadge` describe the old behaviour, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that reach into a Material navigation bar's own child views. One inflates a
- * data-bound badge layout into one tab's item view. One clears the padding of each item's large
- * label. One sets the icon and text tint from a single list. The first two expect the bar's first
+ * data-bound badge layout into one tab's item view, in place of any badge already there. One takes
+ * that badge off again. One clears the padding of each item's large label. One sets the icon and
+ * text tint from a single list. The first three expect the bar's first
  * child to be the menu view, and they quietly do nothing when the view tree isn't shaped that way.
  */
 package com.belroto.meb.view.bottomnavigation
@@ -24,13 +25,11 @@
 
 /**
  * A failed cast or a null context returns without effect, so an out-of-range tabIndex adds
- * nothing. Each call adds a new view and none are removed here, so calling it twice for one tab
- * stacks two badges.
+ * nothing. A tab holds one badge at a time, so a second call for the same tab replaces the badge
+ * that the first one added.
  */
 fun NavigationBarView.addBadge(tabIndex: Int, viewModel: IBottomNavigationBadgeViewModel) {
-    val bottomNavigationMenu = getChildAt(0) as? BottomNavigationMenuView ?: return
-    val bottomNavigationMenuItems =
-        bottomNavigationMenu.getChildAt(tabIndex) as? BottomNavigationItemView ?: return
+    val bottomNavigationMenuItems = findTabItemView(tabIndex) ?: return
     val layoutInflater = context?.let { LayoutInflater.from(it) } ?: return
     // Inflated with no parent and attachToRoot false, so the root is added to the item view by
     // hand below; the view model chooses the layout.
@@ -39,7 +38,18 @@
         setVariable(68, viewModel)
     }
 
+    // The old badge goes only once the new one has been inflated.
+    bottomNavigationMenuItems.removeBoundBadges()
     bottomNavigationMenuItems.addView(binding.root)
+}
+
+/**
+ * Takes off the badge that addBadge put on the tab. Does nothing when the tab has none or when
+ * tabIndex is out of range. Not called removeBadge, because the bar's own member of that name,
+ * which takes a menu item id, would be called instead.
+ */
+fun NavigationBarView.clearBadge(tabIndex: Int) {
+    findTabItemView(tabIndex)?.removeBoundBadges()
 }
 
 fun NavigationBarView.removePadding() {
@@ -59,3 +69,19 @@
     itemIconTintList = iconTintList
     itemTextColor = iconTintList
 }
+
+private fun NavigationBarView.findTabItemView(tabIndex: Int): BottomNavigationItemView? {
+    val bottomNavigationMenu = getChildAt(0) as? BottomNavigationMenuView ?: return null
+    return bottomNavigationMenu.getChildAt(tabIndex) as? BottomNavigationItemView
+}
+
+// Only badge roots carry a data binding; the item's own icon and labels have none and stay.
+private fun BottomNavigationItemView.removeBoundBadges() {
+    // Backwards, because removing a child shifts the ones after it.
+    for (index in childCount - 1 downTo 0) {
+        val binding =
+            DataBindingInflater.getBinding<ViewDataBinding>(getChildAt(index)) ?: continue
+        binding.unbind()
+        removeViewAt(index)
+    }
+}
